Every call that works on one post spells out its whole path, starting from the same post prefix, and then repeats the placeholder name as a second string on the matching argument. Nothing ties those strings together, so a typo in either one compiles and only fails when that call is made. The prefix and the placeholder names of the post-keyed calls should each be defined in a single place, and a misspelt name should stop the build. Requests, method signatures, defaults and reply types must stay exactly the same for callers. The moim-keyed calls can stay as they are.

The post-keyed part of MoimPostApi is 25 methods, from getPost through votes, emotions, notices and comments to the redbell calls. Each of them writes its full path as a literal that begins with /posts/{postIdx}, and each then writes "postIdx" again in the @Path annotation on its first parameter. That makes fifty copies of one name that all have to agree.

The agreement matters because Retrofit connects a placeholder to an argument purely by that string. The Kotlin parameter name plays no part in it. If the template says {postIdx} and the annotation says anything else, Retrofit cannot build the request and throws an IllegalArgumentException when it parses the method. By default it parses a method on its first call, so the compiler accepts the mistake and it surfaces only when someone reaches that feature.

The nested calls double the exposure. putComment, deleteComment, postRedbellComment and getCommentRedbell each carry a second pair built on commentIdx, while putEmotion and deleteEmotion do the same with emotionIdx. deleteAttachFile has its own pair for attachKey. A slip in the less used redbell calls could go unnoticed for a long time.

What I want is for each name to exist once as a compile-time constant, with both the template and the annotation referring to it. Annotation arguments in Kotlin must be constants, and a const val qualifies, as does a string template made only of const values. So "/posts/{$POST_IDX}" is legal as a constant, and "$POST_PATH/votes/" is legal inside @GET. The braces around $POST_IDX are ordinary characters, so they end up in the string as Retrofit's placeholder syntax.

Take deleteComment with postIdx 12 and commentIdx 34. Today the template is the literal /posts/{postIdx}/comments/{commentIdx}/, and the two @Path values turn it into /posts/12/comments/34/. With the constants, the template is "$POST_PATH/comments/{$COMMENT_IDX}/", which the compiler folds to the same text, and the two annotations fold to "postIdx" and "commentIdx". Retrofit sees identical annotation values and produces /posts/12/comments/34/ again.

Now take a slip. If someone writes @Path("commentIdX") on deleteComment today, the file compiles, and the first deletion of a comment throws. With the constants, the equivalent slip is @Path(COMMENT_IDX_) or a misspelt $COMMENT_IDX in the template, and both are unresolved references, so the build fails. That is the whole gain, and it applies to every post-keyed method.

It does not catch everything. Using POST_IDX where COMMENT_IDX belongs still compiles, and so does leaving the dollar sign out of a template, which would give a literal {COMMENT_IDX} placeholder. Retrofit would still reject the second at run time, but the first only when the slip is in the template. The constants also cannot tell whether the Long a caller passes really is a post index. I accept those limits, because closing them would mean different parameter types and therefore changes for callers.

An obvious alternative is to split the interface into smaller ones for votes, comments and so on, with MoimPostApi extending them. Some Retrofit versions refuse a service interface that extends another interface, so this carries a risk that I do not need to take. Separate services without inheritance would force callers to hold several clients. Shared constants leave the interface in one piece.

Another option is to put the constants in a companion object of the interface. That works, but it would make them part of the type's public surface unless each one is marked private, and nothing outside needs them. Private top-level constants next to the imports are simpler. Because their values are inlined into the annotations, their private visibility does not get in Retrofit's way.

I keep the trailing slash out of POST_PATH. The calls on the post itself need /posts/{postIdx}/ and the nested ones continue with /votes/ or /comments/, so a constant ending in a slash would read awkwardly when joined and would invite a doubled slash. Every annotation therefore still ends its own path with a slash, and the comment on POST_PATH says so. I also avoid the bare name POST, since the file uses @POST as the Retrofit annotation.

I stop at one path constant and do not add one each for votes, emotions, comments and redbell. Those segments are short, and seeing "$POST_PATH/votes/response/" next to the verb keeps the endpoint easy to read and to search for by its distinctive part. The cost is that searching for the full text of a post path no longer finds its method, which I think is a fair price for a single definition of the prefix.

The moim-keyed calls such as getMoimPosts and searchMoim keep their literals. Their placeholder is a different one, and their paths hold no second placeholder, so the pairing problem is smaller there. ATTACH_KEY serves only deleteAttachFile, but I still give it a constant, so that every placeholder in a post path follows the same rule.

For callers nothing moves. The post repository code calls these methods with positional arguments, for example deleteComment(postIdx, commentIdx, reqParam), and relies on defaults in calls such as getPostRedbell(postIdx). Method names, parameter names, their order, the BaseRequest defaults and the reply types all stay as they are. The verbs stay as well, including the POST on putVoteItem and the DELETE calls that carry a body through @HTTP.

A test should pin the resolved paths against full literals and must not reuse the constants, otherwise it would only repeat them. Retrofit's Call.request() builds a request without sending it, so a test can check that getCommentRedbell(12, 34) yields the path /posts/12/redbell/comments/34/ and that putPostMove for post 12 yields /posts/12/move/. Creating the service with validateEagerly(true) is a useful companion check, because it makes Retrofit parse every method at once and would expose the missing-dollar case and a swapped constant in a template, which the compiler lets through.

@@ -39,6 +39,21 @@
 import retrofit2.http.PUT
 import retrofit2.http.QueryMap
 
+/*
+ * Placeholder names of the post-keyed paths. A path and the @Path argument that fills it refer to
+ * the same constant, because Retrofit matches the two by name and only at run time.
+ */
+private const val POST_IDX = "postIdx"
+private const val ATTACH_KEY = "attachKey"
+private const val EMOTION_IDX = "emotionIdx"
+private const val COMMENT_IDX = "commentIdx"
+
+/**
+ * Path of a single post, which all post-keyed calls start with. It has no trailing slash, so each
+ * call adds its own.
+ */
+private const val POST_PATH = "/posts/{$POST_IDX}"
+
 /**
  * Every path starts with a slash, so Retrofit resolves it from the host root of the base URL and
  * drops any path the base URL carries. Every path also ends with a slash, and Retrofit sends it
@@ -56,77 +71,77 @@
     @GET("/moims/{moimIdx}/posts/")
     fun getMoimPosts(@Path("moimIdx") moimIdx: Long, @QueryMap map: Map<String, String>): Call<MoimBaseResponse<MoimAPIResponseData>>
 
-    @GET("/posts/{postIdx}/")
-    fun getPost(@Path("postIdx") postIdx: Long, @QueryMap map: Map<String, String>): Call<MoimBaseResponse<MoimAPIResponseData>>
+    @GET("$POST_PATH/")
+    fun getPost(@Path(POST_IDX) postIdx: Long, @QueryMap map: Map<String, String>): Call<MoimBaseResponse<MoimAPIResponseData>>
 
-    @PUT("/posts/{postIdx}/")
-    fun putPost(@Path("postIdx") postIdx: Long, @Body body: RequestPutPost): Call<MoimBaseResponse<MoimAPIResponseData>>
+    @PUT("$POST_PATH/")
+    fun putPost(@Path(POST_IDX) postIdx: Long, @Body body: RequestPutPost): Call<MoimBaseResponse<MoimAPIResponseData>>
 
-    @HTTP(method = "DELETE", path = "/posts/{postIdx}/", hasBody = true)
-    fun deletePost(@Path("postIdx") postIdx: Long, @Body body: RequestDeletePost): Call<MoimBaseResponse<MoimAPIResponseData>>
+    @HTTP(method = "DELETE", path = "$POST_PATH/", hasBody = true)
+    fun deletePost(@Path(POST_IDX) postIdx: Long, @Body body: RequestDeletePost): Call<MoimBaseResponse<MoimAPIResponseData>>
 
-    @PUT("/posts/{postIdx}/move/")
-    fun putPostMove(@Path("postIdx") postIdx: Long, @Body body: RequestPutPostMove): Call<MoimBaseResponse<MoimAPIResponseData>>
+    @PUT("$POST_PATH/move/")
+    fun putPostMove(@Path(POST_IDX) postIdx: Long, @Body body: RequestPutPostMove): Call<MoimBaseResponse<MoimAPIResponseData>>
 
     /**
      * attachKey is a String that is URL-encoded before it replaces its placeholder, so a slash
      * inside it stays within one path segment. The body defaults to a new BaseRequest built on
      * each call, so callers can pass only the two keys.
      */
-    @HTTP(method = "DELETE", path = "/posts/{postIdx}/attachFile/{attachKey}/", hasBody = true)
-    fun deleteAttachFile(@Path("postIdx") postIdx: Long, @Path("attachKey") attachKey: String, @Body body: BaseRequest = BaseRequest()): Call<MoimBaseResponse<MoimAPIResponseData>>
+    @HTTP(method = "DELETE", path = "$POST_PATH/attachFile/{$ATTACH_KEY}/", hasBody = true)
+    fun deleteAttachFile(@Path(POST_IDX) postIdx: Long, @Path(ATTACH_KEY) attachKey: String, @Body body: BaseRequest = BaseRequest()): Call<MoimBaseResponse<MoimAPIResponseData>>
 
     /**
      * The default query map is BaseRequest().toMap(), evaluated afresh on each call. This sends
      * the fields of a default BaseRequest as query parameters, since a GET has no body.
      */
-    @GET("/posts/{postIdx}/votes/")
-    fun getVotes(@Path("postIdx") postIdx: Long, @QueryMap map: Map<String, String> = BaseRequest().toMap()): Call<MoimBaseResponse<VoteAPIResponse>>
+    @GET("$POST_PATH/votes/")
+    fun getVotes(@Path(POST_IDX) postIdx: Long, @QueryMap map: Map<String, String> = BaseRequest().toMap()): Call<MoimBaseResponse<VoteAPIResponse>>
 
-    @POST("/posts/{postIdx}/votes/")
-    fun postVote(@Path("postIdx") postIdx: Long, @Body body: RequestPutVote): Call<MoimBaseResponse<VoteAPIResponse>>
+    @POST("$POST_PATH/votes/")
+    fun postVote(@Path(POST_IDX) postIdx: Long, @Body body: RequestPutVote): Call<MoimBaseResponse<VoteAPIResponse>>
 
     /**
      * The reply data here is a raw string map rather than VoteAPIResponse, so callers read its
      * fields by key.
      */
-    @HTTP(method = "DELETE", path = "/posts/{postIdx}/votes/", hasBody = true)
-    fun deleteVote(@Path("postIdx") postIdx: Long, @Body body: BaseRequest = BaseRequest()): Call<MoimBaseResponse<Map<String, String>>>
+    @HTTP(method = "DELETE", path = "$POST_PATH/votes/", hasBody = true)
+    fun deleteVote(@Path(POST_IDX) postIdx: Long, @Body body: BaseRequest = BaseRequest()): Call<MoimBaseResponse<Map<String, String>>>
 
-    @POST("/posts/{postIdx}/votes/response/")
-    fun postVoteResponse(@Path("postIdx") postIdx: Long, @Body body: RequestPostVote): Call<MoimBaseResponse<VoteAPIResponse>>
+    @POST("$POST_PATH/votes/response/")
+    fun postVoteResponse(@Path(POST_IDX) postIdx: Long, @Body body: RequestPostVote): Call<MoimBaseResponse<VoteAPIResponse>>
 
     /**
      * Goes out as a POST to votes/voteItem/, because the verb comes from the annotation and not
      * from the method name.
      */
-    @POST("/posts/{postIdx}/votes/voteItem/")
-    fun putVoteItem(@Path("postIdx") postIdx: Long, @Body body: RequestPutVoteItem): Call<MoimBaseResponse<VoteAPIResponse>>
+    @POST("$POST_PATH/votes/voteItem/")
+    fun putVoteItem(@Path(POST_IDX) postIdx: Long, @Body body: RequestPutVoteItem): Call<MoimBaseResponse<VoteAPIResponse>>
 
-    @POST("/posts/{postIdx}/votes/complete/")
-    fun postVoteComplete(@Path("postIdx") postIdx: Long, @Body body: BaseRequest = BaseRequest()): Call<MoimBaseResponse<VoteAPIResponse>>
+    @POST("$POST_PATH/votes/complete/")
+    fun postVoteComplete(@Path(POST_IDX) postIdx: Long, @Body body: BaseRequest = BaseRequest()): Call<MoimBaseResponse<VoteAPIResponse>>
 
-    @GET("/posts/{postIdx}/emotions/")
-    fun getEmotions(@Path("postIdx") postIdx: Long, @QueryMap map: Map<String, String>): Call<MoimBaseResponse<MoimAPIResponseData>>
+    @GET("$POST_PATH/emotions/")
+    fun getEmotions(@Path(POST_IDX) postIdx: Long, @QueryMap map: Map<String, String>): Call<MoimBaseResponse<MoimAPIResponseData>>
 
-    @POST("/posts/{postIdx}/emotions/")
-    fun postEmotion(@Path("postIdx") postIdx: Long, @Body body: RequestPostEmotion): Call<MoimBaseResponse<MoimAPIResponseData>>
+    @POST("$POST_PATH/emotions/")
+    fun postEmotion(@Path(POST_IDX) postIdx: Long, @Body body: RequestPostEmotion): Call<MoimBaseResponse<MoimAPIResponseData>>
 
     /**
      * emotionIdx is typed String here, while comment indexes are Long. Either way, Retrofit
      * converts the value to text and URL-encodes it for the path.
      */
-    @PUT("/posts/{postIdx}/emotions/{emotionIdx}/")
-    fun putEmotion(@Path("postIdx") postIdx: Long, @Path("emotionIdx") emotionIdx: String, @Body body: RequestPutEmotion): Call<MoimBaseResponse<MoimAPIResponseData>>
+    @PUT("$POST_PATH/emotions/{$EMOTION_IDX}/")
+    fun putEmotion(@Path(POST_IDX) postIdx: Long, @Path(EMOTION_IDX) emotionIdx: String, @Body body: RequestPutEmotion): Call<MoimBaseResponse<MoimAPIResponseData>>
 
-    @HTTP(method = "DELETE", path = "/posts/{postIdx}/emotions/{emotionIdx}/", hasBody = true)
-    fun deleteEmotion(@Path("postIdx") postIdx: Long, @Path("emotionIdx") emotionIdx: String, @Body body: RequestDeleteEmotion): Call<MoimBaseResponse<MoimAPIResponseData>>
+    @HTTP(method = "DELETE", path = "$POST_PATH/emotions/{$EMOTION_IDX}/", hasBody = true)
+    fun deleteEmotion(@Path(POST_IDX) postIdx: Long, @Path(EMOTION_IDX) emotionIdx: String, @Body body: RequestDeleteEmotion): Call<MoimBaseResponse<MoimAPIResponseData>>
 
-    @POST("/posts/{postIdx}/notice/")
-    fun postNotice(@Path("postIdx") postIdx: Long, @Body body: RequestPostNotice): Call<MoimBaseResponse<MoimAPIResponseData>>
+    @POST("$POST_PATH/notice/")
+    fun postNotice(@Path(POST_IDX) postIdx: Long, @Body body: RequestPostNotice): Call<MoimBaseResponse<MoimAPIResponseData>>
 
-    @HTTP(method = "DELETE", path = "/posts/{postIdx}/notice/", hasBody = true)
-    fun deleteNotice(@Path("postIdx") postIdx: Long, @Body body: RequestDeleteNotice): Call<MoimBaseResponse<MoimAPIResponseData>>
+    @HTTP(method = "DELETE", path = "$POST_PATH/notice/", hasBody = true)
+    fun deleteNotice(@Path(POST_IDX) postIdx: Long, @Body body: RequestDeleteNotice): Call<MoimBaseResponse<MoimAPIResponseData>>
 
     /**
      * Keyed by moimIdx, unlike postNotice and deleteNotice, which act on one post by postIdx.
@@ -140,33 +155,33 @@
     @GET("/moims/{moimIdx}/search/")
     fun searchMoim(@Path("moimIdx") moimIdx: Long, @QueryMap map: Map<String, String>): Call<MoimBaseResponse<MoimAPIResponseData>>
 
-    @GET("/posts/{postIdx}/comments/")
-    fun getComments(@Path("postIdx") postIdx: Long, @QueryMap map: Map<String, String>): Call<MoimBaseResponse<MoimAPIResponseData>>
+    @GET("$POST_PATH/comments/")
+    fun getComments(@Path(POST_IDX) postIdx: Long, @QueryMap map: Map<String, String>): Call<MoimBaseResponse<MoimAPIResponseData>>
 
-    @POST("/posts/{postIdx}/comments/")
-    fun postComment(@Path("postIdx") postIdx: Long, @Body body: RequestPostComment): Call<MoimBaseResponse<MoimAPIResponseData>>
+    @POST("$POST_PATH/comments/")
+    fun postComment(@Path(POST_IDX) postIdx: Long, @Body body: RequestPostComment): Call<MoimBaseResponse<MoimAPIResponseData>>
 
-    @PUT("/posts/{postIdx}/comments/{commentIdx}/")
-    fun putComment(@Path("postIdx") postIdx: Long, @Path("commentIdx") commentIdx: Long, @Body body: RequestPutComment): Call<MoimBaseResponse<MoimAPIResponseData>>
+    @PUT("$POST_PATH/comments/{$COMMENT_IDX}/")
+    fun putComment(@Path(POST_IDX) postIdx: Long, @Path(COMMENT_IDX) commentIdx: Long, @Body body: RequestPutComment): Call<MoimBaseResponse<MoimAPIResponseData>>
 
-    @HTTP(method = "DELETE", path = "/posts/{postIdx}/comments/{commentIdx}/", hasBody = true)
-    fun deleteComment(@Path("postIdx") postIdx: Long, @Path("commentIdx") commentIdx: Long, @Body body: RequestDeleteComment): Call<MoimBaseResponse<MoimAPIResponseData>>
+    @HTTP(method = "DELETE", path = "$POST_PATH/comments/{$COMMENT_IDX}/", hasBody = true)
+    fun deleteComment(@Path(POST_IDX) postIdx: Long, @Path(COMMENT_IDX) commentIdx: Long, @Body body: RequestDeleteComment): Call<MoimBaseResponse<MoimAPIResponseData>>
 
-    @POST("/posts/{postIdx}/redbell/")
-    fun postRedbellPost(@Path("postIdx") postIdx: Long, @Body body: RequestPostRedbellPost): Call<MoimBaseResponse<MoimAPIResponseData>>
+    @POST("$POST_PATH/redbell/")
+    fun postRedbellPost(@Path(POST_IDX) postIdx: Long, @Body body: RequestPostRedbellPost): Call<MoimBaseResponse<MoimAPIResponseData>>
 
     /**
      * Both redbell reads fall back to BaseRequest().toMap() for the query. The comment variant
      * needs both postIdx and commentIdx to build its path.
      */
-    @GET("/posts/{postIdx}/redbell/")
-    fun getPostRedbell(@Path("postIdx") postIdx: Long, @QueryMap map: Map<String, String> = BaseRequest().toMap()): Call<MoimBaseResponse<MoimAPIResponseData>>
+    @GET("$POST_PATH/redbell/")
+    fun getPostRedbell(@Path(POST_IDX) postIdx: Long, @QueryMap map: Map<String, String> = BaseRequest().toMap()): Call<MoimBaseResponse<MoimAPIResponseData>>
 
-    @POST("/posts/{postIdx}/redbell/comments/{commentIdx}/")
-    fun postRedbellComment(@Path("postIdx") postIdx: Long, @Path("commentIdx") commentIdx: Long, @Body body: RequestPostRedbellComment): Call<MoimBaseResponse<MoimAPIResponseData>>
+    @POST("$POST_PATH/redbell/comments/{$COMMENT_IDX}/")
+    fun postRedbellComment(@Path(POST_IDX) postIdx: Long, @Path(COMMENT_IDX) commentIdx: Long, @Body body: RequestPostRedbellComment): Call<MoimBaseResponse<MoimAPIResponseData>>
 
-    @GET("/posts/{postIdx}/redbell/comments/{commentIdx}/")
-    fun getCommentRedbell(@Path("postIdx") postIdx: Long, @Path("commentIdx") commentIdx: Long, @QueryMap map: Map<String, String> = BaseRequest().toMap()): Call<MoimBaseResponse<MoimAPIResponseData>>
+    @GET("$POST_PATH/redbell/comments/{$COMMENT_IDX}/")
+    fun getCommentRedbell(@Path(POST_IDX) postIdx: Long, @Path(COMMENT_IDX) commentIdx: Long, @QueryMap map: Map<String, String> = BaseRequest().toMap()): Call<MoimBaseResponse<MoimAPIResponseData>>
 
     /**
      * The only call without a path parameter, so everything it sends comes from the query map.
